The analytics agent resource test registers only one agent: host1, which gets id 7. A resource that always answered with that id, or handed one host's answer to the next, would still pass. Please extend the coverage to two agents on different hosts that register through the same resource. Each must get its own id in the exact registration JSON, and each must then be able to read its configuration with the same sync interval and the same "disable all sources" value we expect today. Keep every existing check, and keep the file's descriptive comments accurate.

The test stubs the mocked agent manager so that register answers for host1 with an agent whose id is 7. It sends one registration request, reads one configuration for id 7, and compares the results. The expected registration text is {"agentId":7,"enabled":true}, which pins the property names, their order and the absence of anything else. What it does not pin is where the 7 comes from, because 7 is the only id that ever appears.

That matters because telling agents apart is the point of registration. If the resource answered with a fixed id, or kept the first agent it saw and returned it again, the present assertions would all hold. With host1 as the only input, a correct resource and a stuck one both give {"agentId":7,"enabled":true}. A second host with a different id separates them: for host2 the correct answer is {"agentId":8,"enabled":true}, and a stuck resource still says 7.

I want both agents to go through one resource instance and one mocked manager. A separate test method with its own resource would show that id 8 can be returned, but it would miss state carried over inside an instance. It would also need the whole Context arrangement again, or a move of that arrangement into a per-method setup, which is a larger rearrangement than this need justifies. Extending the existing scenario keeps the installation of the mocked Context exactly where it is.

The order of calls deserves some thought. I register host1 and then host2, and only afterwards compare the two answers. Each result is already converted to a JSON tree at the moment of its own registration, so the comparison is between two snapshots. If the second answer repeated the first, the assertion on id 8 fails. The host1 answer is still compared with the same full string as before, so nothing that is checked now gets weaker.

The stubbing is the first thing that would be duplicated. The register call takes nine arguments, and eight of them are loose matchers, so two copies side by side would hide the only differences, the host name and the id. I prefer a small private helper that takes those two values and builds a fresh AAppDynamicsAgent each time. A fresh object is important: one shared agent whose id was changed between calls would make both stubs return the same id. Because the host name stays an eq matcher, the two stubs cannot shadow each other. The helper declares throws Exception, in line with the test method, in case register declares a checked exception.

The request JSON is the second duplicate. Today it is a literal naming agent1 on host1, with major version 4, runtime java and install directory /opt. A second helper can fill in the agent name and the host name and leave the other three properties as they are. For agent1 and host1 it yields exactly the present text, so the existing case sends the same request. Plain concatenation is enough, since the names are simple test constants with no characters that need escaping in JSON. The helper also does the valueToTree conversion, so each call site reads as a single registration.

For the configuration I read id 7 as now and id 8 as well, both with 0L as the second argument. For each I expect configSyncIntervalMillis to be 300000 and disableAllSources to be false. These values are the same for both agents, so this part does not prove that the resource tells the ids apart when it reads. It shows only that the second agent gets a usable configuration with the expected defaults. I expect id 8 to behave like id 7, because the only register results stubbed are plain agents and the account configuration manager is a bare mock, but the resource's use of the id is probably worth a check when this first runs.

I considered asserting that register receives major version 4, or counting how often it is called. The existing comment says the test deliberately does not depend on how the resource maps the other request fields, and capturing the integer arguments would work against that choice. The returned id already shows which stub was reached, so a call count adds little.

Finally, the descriptions have to keep up. The header comment mentions only id 7 for host1, and the class comment speaks of one agent and both answers; with two agents there are four answers. The remark that the matchers accept every value is also a little too broad for anyString, which in current Mockito rejects null, so I word it more carefully where it moves. No production behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Calls the resource's internal methods directly, with no HTTP container. Before that, it installs
  * a mocked Context whose global beans include a mocked agent manager that returns an agent with id
- * 7 for host1. Each result is turned into a JSON tree by a plain Jackson ObjectMapper. The test
- * checks the exact registration JSON and two fields of the configuration. tearDown puts back the
- * Context that was in place before, so later tests see it.
+ * 7 for host1 and one with id 8 for host2. Each result is turned into a JSON tree by a plain
+ * Jackson ObjectMapper. The test checks the exact registration JSON of both agents and two fields
+ * of each configuration. tearDown puts back the Context that was in place before, so later tests
+ * see it.
  */
 package com.fenvetra.ee.controller.servlet.rest.analytics;
 
@@ -29,8 +30,8 @@
 import org.testng.annotations.Test;
 
 /**
- * An analytics agent registers and reads its configuration; both answers are written as JSON, as
- * the /controller/rest servlet writes them.
+ * Analytics agents on two hosts register and read their configuration; all answers are written as
+ * JSON, as the /controller/rest servlet writes them.
  */
 public class AnalyticsAgentResourceTest {
 
@@ -46,12 +47,8 @@
     @Test
     public void agentRegistersAndReadsItsConfiguration() throws Exception {
         IAnalyticsAgentManager agentManager = mock(IAnalyticsAgentManager.class);
-        AAppDynamicsAgent agent = new AAppDynamicsAgent();
-        agent.setId(7L);
-        // Only the host name is matched exactly; any() and the other matchers accept every value,
-        // so the test does not depend on how the resource maps the other request fields.
-        when(agentManager.register(eq("host1"), anyInt(), anyInt(), anyInt(), anyInt(), anyString(), anyString(), any(),
-                anyBoolean())).thenReturn(agent);
+        returnAgentForHost(agentManager, "host1", 7L);
+        returnAgentForHost(agentManager, "host2", 8L);
         Context context = mock(Context.class);
         when(context.getGlobalBeanInstance(IAnalyticsAgentManager.class)).thenReturn(agentManager);
         // A bare mock: the resource can fetch this bean, but its calls return only default values.
@@ -62,20 +59,43 @@
         ContextImpl.setInstance(context);
         AnalyticsAgentResource resource = new AnalyticsAgentResource();
 
-        // The request JSON is read with the same mapper, so AgentRegistrationRequest must accept
-        // these five properties.
-        JsonNode registration = MAPPER.valueToTree(resource.saveAgentInternal(MAPPER.readValue(
-                "{\"name\":\"agent1\",\"hostName\":\"host1\",\"majorVersion\":4,\"agentRuntime\":\"java\",\"installDir\":\"/opt\"}",
-                AgentRegistrationRequest.class)));
-        // Agent id 7 is the id the mocked register returned, so the configuration is read for the
-        // agent that just registered.
+        // Both agents register through the same resource, so an answer carried over from the first
+        // host to the second would show.
+        JsonNode registration = register(resource, "agent1", "host1");
+        JsonNode secondRegistration = register(resource, "agent2", "host2");
+        // Agent ids 7 and 8 are the ids the mocked register returned, so each configuration is read
+        // for an agent that just registered.
         JsonNode configuration = MAPPER.valueToTree(resource.getLogSourceConfigsForAgentInternal(7L, 0L));
+        JsonNode secondConfiguration = MAPPER.valueToTree(resource.getLogSourceConfigsForAgentInternal(8L, 0L));
 
         // Comparing the whole string fixes the property order and shows that no other properties
         // are serialized.
         assertEquals(registration.toString(), "{\"agentId\":7,\"enabled\":true}");
+        assertEquals(secondRegistration.toString(), "{\"agentId\":8,\"enabled\":true}");
         // 300000 milliseconds is five minutes.
         assertEquals(configuration.get("configSyncIntervalMillis").asLong(), 300000L);
         assertEquals(configuration.get("disableAllSources").asBoolean(), false);
+        assertEquals(secondConfiguration.get("configSyncIntervalMillis").asLong(), 300000L);
+        assertEquals(secondConfiguration.get("disableAllSources").asBoolean(), false);
+    }
+
+    private static void returnAgentForHost(IAnalyticsAgentManager agentManager, String hostName, long agentId)
+            throws Exception {
+        AAppDynamicsAgent agent = new AAppDynamicsAgent();
+        agent.setId(agentId);
+        // Only the host name is matched exactly; the other matchers are loose, so the test does not
+        // depend on how the resource maps the other request fields.
+        when(agentManager.register(eq(hostName), anyInt(), anyInt(), anyInt(), anyInt(), anyString(), anyString(), any(),
+                anyBoolean())).thenReturn(agent);
+    }
+
+    private static JsonNode register(AnalyticsAgentResource resource, String agentName, String hostName)
+            throws Exception {
+        // The request JSON is read with the same mapper, so AgentRegistrationRequest must accept
+        // these five properties.
+        return MAPPER.valueToTree(resource.saveAgentInternal(MAPPER.readValue(
+                "{\"name\":\"" + agentName + "\",\"hostName\":\"" + hostName
+                        + "\",\"majorVersion\":4,\"agentRuntime\":\"java\",\"installDir\":\"/opt\"}",
+                AgentRegistrationRequest.class)));
     }
 }
